The keyboard key codes are only bare numbers. Code that handles a key press cannot ask whether a code is a control key or one of the English letter keys. It also cannot turn an English key code into its number, or a number back into its code. Each caller has to repeat the 1100 offset and the 1101–1138 bounds by hand. It also has to remember that DONE is positive, so "negative means control" is wrong. These checks and conversions should live next to the constants, with the numbering rule stated once. All existing constant values must stay unchanged.

Today the class is a flat list of constants. The preference key strings come first. Then come the control key codes SYMBOLS, DONE, SYMBOLSSHIFT, URDYSHIFT, QWERTY, PASHTOBUTTON, Settings and Reverse. Then comes the run KEYCODE_E_1 to KEYCODE_E_38, valued 1101 to 1138. The only statement of how that run is built is a comment on KEYCODE_E_2: each code is 1100 plus its suffix, and the run covers 38 codes. Nothing in the class acts on that rule. Any key handler that wants to know "is this an English key, and which one" has to write its own range test with the literal bounds and subtract 1100 itself. A constants class like this exists to be the single source of truth for the keyboard layout, so those checks belong here.

The control keys have a trap of their own. The DONE comment says it is the only positive code among them. A handler that classifies control keys with a simple "code < 0" test misclassifies DONE, whose value is 10. The safe way to recognise a control key is to compare against the declared set. Right now that set exists only as scattered declarations, so a caller would have to list all eight names again.

I want a small feature for the keyboard side. First, a private array CONTROL_KEYS that names each control constant once. Second, a public isControlKey(int) that scans that array. Third, a KEYCODE_E_BASE constant of 1100 that names the offset. Fourth, KEYCODE_E_FIRST, KEYCODE_E_LAST and KEYCODE_E_COUNT, derived from KEYCODE_E_1 and KEYCODE_E_38. Finally, three helpers: isEnglishKey(int), englishKeyNumber(int) and englishKeyCode(int). The comments that currently describe the numbering rule get rewritten to point at these names. The class header gains a sentence about the helpers.

The code suggests an alternative: rewrite every KEYCODE_E_n as KEYCODE_E_BASE + n. I leave the 38 literals alone. Their values do not change, and a reader scanning the list still sees the actual numbers. The new base constant carries the relationship, and the derived bounds come from the real first and last constants. If someone ever edits KEYCODE_E_38, the range follows it. For the control set, I choose a plain int array scanned in a loop over a java.util Set. A Set would need an import and boxing for eight values. I also prefer the array to a switch, because the array names the membership in one declaration the doc comment can point to. The array is private so no caller can change which codes count as control keys.

Take two example inputs. For the code 1105, a caller today has only the comment to go on: it must check 1101 <= code <= 1138 by hand, then subtract 1100 to get 5. After the change, isEnglishKey(1105) returns true, englishKeyNumber(1105) returns 5, and englishKeyCode(5) returns 1105. For the code 10, a hand-written negative test today says "not a control key". After the change, isControlKey(10) returns true because DONE is in CONTROL_KEYS. isEnglishKey(10) returns false, so englishKeyNumber(10) returns -1.

The edge cases sit at the bounds. isEnglishKey uses inclusive comparisons against KEYCODE_E_FIRST and KEYCODE_E_LAST. So 1100 and 1139 are rejected, and 1101 and 1138 are accepted. englishKeyNumber reports a non-English code with -1 rather than an exception. This keeps it usable inside a key dispatch path where unknown codes are normal. A valid key number is never below 1, so -1 cannot be mistaken for one. englishKeyCode goes the other way. There a number outside 1 to KEYCODE_E_COUNT is a programming error, so it throws IllegalArgumentException that names the number. KEYCODE_E_COUNT evaluates to 1138 - 1101 + 1, which is 38, matching the existing comment.

The two sets never overlap. The control codes are -2, 10, -97, -98, -99, -3, -6 and -212, and none of them falls in 1101..1138. So no code can be both a control key and an English key. The comment on the run already claims it stays clear of the negative control codes. I extend that claim to include DONE, which is true for the value 10.

The preference key strings are not touched. PreferenceClass reads and writes PREF_DEFAULT_INPUT_POSITION, PREF_DEFAULT_OUTPUT_POSITION, PREF_INPUT_LANG_POSITON, PREF_OUTPUT_LANG_POSITON and the three click flags. It keeps getting the same strings, so saved preferences resolve exactly as before. Making those fields final is a separate question, so I leave it out of this feature. PREF_FAVORITES_COUNT and its comment stay as they are, since the comment remains accurate. No existing constant is renamed or revalued, so every current reference to SYMBOLS, DONE or the KEYCODE_E_n names compiles and behaves the same.

Some comments need mending so they stay true. The DONE comment gains a note that isControlKey still reports DONE. This steers callers away from a sign test. The KEYCODE_E_2 comment now names KEYCODE_E_BASE, the bounds constants and the count instead of only bare numbers. The class header mentions the new helpers and the 1 to 38 numbering.

A test should pin down several things. isControlKey must return true for each of the eight control constants, including DONE. It must return false for 0 and for 1101. isEnglishKey must be false at 1100 and 1139 and true at 1101 and 1138. englishKeyNumber should map every KEYCODE_E_n to n and return -1 for 10 and for -2. englishKeyCode(n) should equal KEYCODE_E_BASE + n for n from 1 to 38, round-tripping through englishKeyNumber. It should throw for 0 and for 39. A check that KEYCODE_E_COUNT equals 38 guards the derivation against accidental edits to the run.

@@ -2,7 +2,8 @@
  * Shared constants for the speak-and-translate screens. The first strings are key names for
  * remembered UI state and language positions. The integers are custom key codes: a few negative
  * control keys plus one positive, and a numbered run for the English letter keys. The final string
- * holds the favorites count key.
+ * holds the favorites count key. Static helpers classify a code as a control key or an English key
+ * and convert between an English key code and its number (1 to 38).
  */
 package com.Cytatec.Translator.Activity.speakandtranslate;
 
@@ -27,7 +28,8 @@
     //urdu softkeys
     public static final int SYMBOLS = -2;
     /**
-     * DONE is the only positive code among these control keys.
+     * DONE is the only positive code among these control keys. isControlKey still reports it, so
+     * test with isControlKey rather than with the sign of the code.
      */
     public static final int DONE = 10;
     /**
@@ -42,14 +44,39 @@
     public static final int Settings= -6;
     public static final int Reverse= -212;
 
+    /**
+     * All control key codes above. Private so the set cannot be changed by callers; use
+     * isControlKey to test a code.
+     */
+    private static final int[] CONTROL_KEYS = {
+            SYMBOLS, DONE, SYMBOLSSHIFT, URDYSHIFT, QWERTY, PASHTOBUTTON, Settings, Reverse
+    };
+
+    /**
+     * Returns true if the code is one of the control keys above, including the positive DONE.
+     */
+    public static boolean isControlKey(int code) {
+        for (int controlKey : CONTROL_KEYS) {
+            if (controlKey == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
    //english qwerty Keys
+    /**
+     * Offset of the English key run: KEYCODE_E_n equals KEYCODE_E_BASE + n.
+     */
+    public static final int KEYCODE_E_BASE = 1100;
     public static final int KEYCODE_E_1 = 1101;
     /**
-     * Each English key code is 1100 plus its suffix, e.g. KEYCODE_E_2 = 1102. The run covers 1101
-     * to 1138, 38 codes, and stays clear of every negative control code.
+     * Each English key code is KEYCODE_E_BASE (1100) plus its suffix, e.g. KEYCODE_E_2 = 1102. The
+     * run covers KEYCODE_E_FIRST (1101) to KEYCODE_E_LAST (1138), KEYCODE_E_COUNT = 38 codes, and
+     * stays clear of every control code, DONE included.
      */
     public static final int KEYCODE_E_2 = 1102;
     public static final int KEYCODE_E_3 = 1103;
@@ -90,6 +117,42 @@
     public static final int KEYCODE_E_38 = 1138;
 
     /**
+     * Bounds of the English key run, both inclusive, and the number of codes in it.
+     */
+    public static final int KEYCODE_E_FIRST = KEYCODE_E_1;
+    public static final int KEYCODE_E_LAST = KEYCODE_E_38;
+    public static final int KEYCODE_E_COUNT = KEYCODE_E_LAST - KEYCODE_E_FIRST + 1;
+
+    /**
+     * Returns true if the code lies in the English key run KEYCODE_E_FIRST..KEYCODE_E_LAST.
+     */
+    public static boolean isEnglishKey(int code) {
+        return code >= KEYCODE_E_FIRST && code <= KEYCODE_E_LAST;
+    }
+
+    /**
+     * Returns the number n of KEYCODE_E_n for an English key code, or -1 if the code is not one.
+     */
+    public static int englishKeyNumber(int code) {
+        if (!isEnglishKey(code)) {
+            return -1;
+        }
+        return code - KEYCODE_E_BASE;
+    }
+
+    /**
+     * Returns the code KEYCODE_E_n for n from 1 to KEYCODE_E_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static int englishKeyCode(int number) {
+        if (number < 1 || number > KEYCODE_E_COUNT) {
+            throw new IllegalArgumentException("No English key number " + number);
+        }
+        return KEYCODE_E_BASE + number;
+    }
+
+    /**
      * Unlike the preference keys above, this one is final.
      */
     public static final String PREF_FAVORITES_COUNT = "fav_count";
